The package report list can only be filled by replacing everything in it, which drops any loading or retry row and rebinds every visible row. Let a screen add a further batch of bookings below those already shown, keeping a loading or retry row at the end, so long reports can arrive in parts.

Today bookings enter the adapter through setBookings, which swaps the whole content, takes any loader or retry placeholder with it and rebinds every visible row. ReportSummaryActivity hands it each package list it observes, which suits a complete result. For a report that arrives in parts it fits badly: the screen would have to rebuild the full list itself for every part and then put the placeholder back.

I add a separate function, appendBookings, and leave setBookings alone, because the present caller relies on it to replace. A flag on setBookings would mix two meanings in one call. The insert position needs care. Adding at the very end would strand a loader or retry row in the middle, and the file's own description says removeLoader and removeRetry deal with the trailing placeholder, so a stranded one would probably never go away. I therefore look for the last entry that is neither null, loader nor retry and insert right after it. A null entry counts as a placeholder, since the adapter shows it as a loading row.

Take [b1, b2, loader] and a new batch [b3]. With setBookings the result is [b3], and both earlier bookings and the loader are gone. With appendBookings the position is 2, the list becomes [b1, b2, b3, loader], and one inserted row is announced at 2. When the list holds nothing but a retry row, the search finds no booking and gives -1, so the position is 0 and the batch lands above the retry row.

An empty batch returns early and announces nothing. The function does not remove duplicates; a caller that sends overlapping parts gets repeated rows. Tests should pin down the order after appending to an empty list, to plain bookings, and to lists ending in a loader or a retry row, along with the announced range. The class description names setBookings as the way to fill the list, so it has to mention the new function as well.

@@ -4,7 +4,8 @@
  * become data rows, and placeholder objects flagged as loader or retry become the other two row
  * kinds. getItemViewType picks a view type for each entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the entry to the matching holder. Callers fill the
- * list with setBookings, then add or remove the trailing placeholder with addLoader/removeLoader
+ * list with setBookings, extend it with appendBookings when more bookings arrive, and add or
+ * remove the trailing placeholder with addLoader/removeLoader
  * and addRetry/removeRetry. Taps on the retry icon and on whole rows go to ReportActionListener,
  * and taps on names open the phone dialer.
  */
@@ -118,6 +119,21 @@
         fun onRetryClick()
     }
 
+    // Adds a further batch of bookings below the ones already shown. A loader or retry row at the
+    // end stays last, so [b1, loader] plus [b2] becomes [b1, b2, loader]. Only the new rows are
+    // announced, so the rows already on screen are not rebound.
+    fun appendBookings(bookings: List<WeBooking?>) {
+        if (bookings.isEmpty()) {
+            return
+        }
+
+        // A null entry is shown as a loading row, so it counts as a placeholder here too.
+        val position =
+            bookingList.indexOfLast { it != null && !it.isLoader && !it.isRetry } + 1
+        bookingList.addAll(position, bookings)
+        notifyItemRangeInserted(position, bookings.size)
+    }
+
     // Replaces the whole content, dropping any loader or retry placeholders, so callers add them
     // again if needed. The argument must not be null. notifyDataSetChanged rebinds every visible
     // row.
